The only way to remove stored certificates is to delete every record of a user at once, and that call reports success even when nothing matched. Callers need to remove one specific record, such as a superseded certificate, and learn whether it actually existed.

Today deleteUser runs a "delete from mkeyUser where mUserId = ?" through rawQuery. It drops every row for that user, and it returns true whether or not any row matched. The delete only happens when the cursor is stepped, and a delete yields no rows. A user can hold several certificate rows, since findLatestByUserId picks the newest of them by mID. Yet there is no way to drop one stale row and keep the rest. Each row is already identified by its mID, which the find methods put into CertRecord.id and which updateUser uses as its key. So a delete keyed on that same id is the natural counterpart.

I will add a public method that takes a record id and removes only the row whose idColumn equals it. I use SQLiteDatabase.delete instead of copying the rawQuery approach from deleteUser. delete returns the number of rows removed, so the method can return true only when the row existed. The cursor-stepping trick also becomes unnecessary. deleteUser stays as it is, because SFTCA calls it and checks its result. Like hasUser and deleteUser, the new one catches exceptions, prints the stack trace and returns false, and it does not close the database. I also need to update the class header comment, which lists the methods that report failure as false, so that it names the new method.

For example, take a user "u1" with rows mID 3 and 7. Today the only option is deleteUser("u1"), which removes both rows and returns true. With the new method, deleting id 3 removes just that row and returns true, and findLatestByUserId("u1") still returns row 7. Deleting id 99, or id 0 (which the comment on updateUser says matches nothing), returns false. By contrast, deleteUser("nobody") returns true.

A test should cover three things. Deleting one of two rows leaves the other findable. A second delete of the same id returns false. A missing id returns false rather than throwing. Since mID is the primary key, the count can only be 0 or 1, so the i > 0 check is exact.

@@ -2,9 +2,9 @@
  * Reads and writes CertRecord rows in the mkeyUser table, keyed by the autoincrement mID and
  * searched by user id or ikey id. Every method gets the database from one UserDbHelper; insertUser
  * and updateUser close it afterwards, and the next call reopens it. Lookups map columns to
- * CertRecord fields by name, reading mIKeyId and mKeyType as integers. The lookups, hasUser and
- * deleteUser report failure as false, an empty list or null; insertUser and updateUser do not
- * catch, so their exceptions reach the caller.
+ * CertRecord fields by name, reading mIKeyId and mKeyType as integers. The lookups, hasUser,
+ * deleteUser and deleteById report failure as false, an empty list or null; insertUser and
+ * updateUser do not catch, so their exceptions reach the caller.
  */
 package com.zenlara.keystore;
 
@@ -342,5 +342,24 @@
 
     }
 
+    /**
+     * 按记录ID删除单条证书
+     *
+     * @param id
+     */
+    public Boolean deleteById(int id) {
+        // Removes only the row with this mID, leaving the user's other certificate records.
+        // delete returns the number of rows removed, so false means no row had this id or an
+        // exception occurred.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int i = db.delete(tableName, idColumn + "=?", new String[]{id + ""});
+            return i > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
